The shared preferences helper only stores and reads strings and integers. Flags such as "has the user seen the intro" and values such as timestamps in milliseconds have nowhere natural to go. Callers have to squeeze them into an int, which cannot hold a millisecond time, or format them as strings and parse them back at every use. Please add storing and reading of boolean and long values, working the same way as the existing types: the same private file, the same immediate write to disk and the same default-value lookup.

The class is a small static facade over one SharedPreferences file called "ks_common". Two private getters open it lazily and keep a single shared editor. The public surface is four methods: saveString and saveInt, which put a value and commit at once, and getString and getInt, which read with a caller-supplied default. Nothing else is offered, so the file's job of typed key/value storage is only half covered. The underlying API supports booleans and longs, and they are the two types an app settings store needs most often.

The gap is practical. A boolean flag today has to go through saveInt with 0 and 1, or through saveString with "true" and "false". Each caller then has to agree on the encoding and handle a missing key by hand. A long is worse. The int path tops out at 2147483647, so a timestamp like 1700000000000L simply does not fit. The string path means Long.parseLong at every read, plus a decision about what to do with malformed text. Both workarounds also write a different stored type than the natural one. That matters later if anyone wants to read the value with the proper typed getter.

The fix I want mirrors what is already there instead of inventing a generic put(Object) or a type-switching helper. A generic method would move type errors from compile time to runtime. It would also have to handle floats and string sets. And it would not match the one-method-per-type style the file already uses. So I plan four methods: saveBoolean, saveLong, getBoolean and getLong. Each gets the same javadoc shape as its neighbours. The save methods call getEditor().putX and then getEditor().commit(), exactly as saveString and saveInt do. The read methods return getPrefs().getX(key, defaultValue). Because they go through the same private getters, they inherit the same lazy opening and the same file, so reads and writes for the new types cannot end up on different files.

I place each new method next to its closest relative. saveBoolean follows saveString, saveLong follows saveInt, getLong follows getInt, and getBoolean follows getString. Each save stays grouped with the other saves and each get with the other gets. I also extend the class comment to say which value types are supported, so a reader of the header knows the full set without scanning the methods.

The main edge case is type mismatch. The existing comment on getInt already warns that a key stored as another type throws ClassCastException instead of returning the default. The same holds for the new getters. The platform implementation probably casts the stored object directly to Boolean or Long, so it does not convert. In particular, a key once written with saveInt and later read with getLong will most likely throw, because an Integer is not a Long. I will repeat the warning on getLong, where this int-to-long confusion is the likely trap, and note that the matching save method must be used. I will not add any silent conversion. That would change the contract the existing getters already document, and it would hide real bugs.

The commit semantics stay as they are. commit writes synchronously and its boolean result is ignored, as the comment in saveString says. Switching the new methods to apply would make them behave differently from their siblings for no stated reason. That would be a separate decision for all save methods together. The stored format is unchanged for existing keys, since nothing about strings or ints is touched. The new methods only add entries of new types under whatever keys callers choose.

No caller uses the new methods yet, so nothing else in the program has to change. The existing four methods keep their signatures and behaviour, and no name that other code could depend on moves.

Two examples show the difference. Today, storing a last-sync time of 1700000000000L means either overflowing an int or calling saveString("last_sync", "1700000000000") and parsing it back. With the new methods, saveLong("last_sync", 1700000000000L) followed by getLong("last_sync", 0L) returns 1700000000000L, and on a fresh file the same read returns 0L. Likewise, getBoolean("first_run", true) returns true before anything is stored. After saveBoolean("first_run", false) it returns false, where today the caller would have stored 0 and compared getInt("first_run", 1) against 1.

A test should pin down four things. A round trip for each new type should return the saved value. Each getter should return its default for a key that was never written. Values should be visible to reads at once: a value written by saveLong must be readable right away through getPrefs, which confirms that the shared editor and the reader point at the same file. Finally, the documented mismatch should hold: reading a key stored with saveInt through getLong throws ClassCastException rather than quietly returning the default.

@@ -7,6 +7,7 @@
 
 /**
  * All reads and writes use the one private file "ks_common", opened once per process.
+ * Values of type string, integer, long and boolean are supported.
  */
 public class SharedPrefs {
 
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Store data with boolean type
+     *
+     * @param key   key of data
+     * @param value value of data
+     */
+    public static void saveBoolean(String key, boolean value) {
+        getEditor().putBoolean(key, value);
+        getEditor().commit();
+    }
+
+    /**
      * Store data with integer type
      *
      * @param key   key of data
@@ -55,6 +67,17 @@
      */
     public static void saveInt(String key, int value) {
         getEditor().putInt(key, value);
+        getEditor().commit();
+    }
+
+    /**
+     * Store data with long type
+     *
+     * @param key   key of data
+     * @param value value of data
+     */
+    public static void saveLong(String key, long value) {
+        getEditor().putLong(key, value);
         getEditor().commit();
     }
 
@@ -70,6 +93,18 @@
     }
 
     /**
+     * Get data with long type
+     *
+     * @param key          key of data
+     * @param defaultValue default value of data
+     */
+    public static long getLong(String key, long defaultValue) {
+        // A key stored with saveInt is not widened; it throws ClassCastException like any other
+        // mismatched type, so long values must be stored with saveLong.
+        return getPrefs().getLong(key, defaultValue);
+    }
+
+    /**
      * Get data with string type
      *
      * @param key          key of data
@@ -79,4 +114,14 @@
         return getPrefs().getString(key, defaultValue);
     }
 
+    /**
+     * Get data with boolean type
+     *
+     * @param key          key of data
+     * @param defaultValue default value of data
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        return getPrefs().getBoolean(key, defaultValue);
+    }
+
 }
